In the credit center menu, an item whose link is missing from managed verbiage is still shown. Tapping it opens nothing, yet the tap is reported as handled, so the user sees a dead entry with no explanation. Leave such items out of the menu when it is set up. Items that have a link, and the card item that navigates inside the app, should behave as they do today.

Today onBindingCreated inflates R.menu.credit_center_menu and installs the selection listener without checking whether the links exist. That check only happens in handleMenuItem, where five branches each call ManagedVerbiageManager.get and leave through an elvis return when the result is null. The early return protects SearchService.open from a null value, but it comes too late for the user. By then the item has been offered and tapped, and the handler returns true, so it is even shown as selected.

The menu setup needs to know which items depend on a link and which verbiage entry belongs to each of them. At the moment that pairing exists only inside the when branches, so a check during setup would have to repeat it, and the two lists could drift apart. I therefore move the pairing into one private map in the companion object and read it from both places. After inflation, the setup goes through the map and hides each item whose lookup is null. The handler keeps its explicit branch for my_card and resolves everything else through the map. Returning false for a missing link would avoid the selected state, but the dead entry would still be on the menu.

Take apply_for_big_card when CREDIT_CENTER_BIG_CARD_APPLICATION has no value. Under the present lines the item stays as the menu resource defines it, and a tap returns true with nothing opened. Under the new lines the lookup gives null during setup and the item becomes invisible. If the entry does hold a link, setup leaves the item alone, and a tap passes that link to SearchService.open, just as it does now.

I only ever set isVisible to false. Assigning the result of the null check directly would also force items to visible, which could override a visibility set in the menu resource. The safe call on findItem covers a menu that lacks one of the ids. The handler still does its own lookup and keeps the elvis returns, because onMenuItemSelected is public and a value could disappear after setup. An id that is neither my_card nor in the map still does nothing and returns true. One limit remains: visibility is decided when the binding is created, so a link that arrives later does not bring its item back until onBindingCreated runs again. Whether managed verbiage is normally loaded by then still has to be checked.

A test should set up the menu with one of the five entries missing and assert that only its item is hidden, while the other four and my_card keep their visibility. A second test should call onMenuItemSelected for each mapped id and check that the link from the matching entry is opened, since a wrong pairing in the map is the easiest mistake to make here. It is also worth pinning that a missing link and an unknown id both still return true without opening anything.

@@ -39,6 +39,14 @@
             itemIconTintList = null
             inflateMenu(R.menu.credit_center_menu)
 
+            // An item without a link would do nothing when tapped, so it is hidden. Items are never
+            // forced to visible, which keeps any visibility set in the menu resource.
+            linkVerbiage.forEach { (itemId, verbiage) ->
+                if (ManagedVerbiageManager.get(verbiage) == null) {
+                    menu.findItem(itemId)?.isVisible = false
+                }
+            }
+
             setNavigationItemSelectedListener { item: MenuItem ->
                 onMenuItemSelected(this@CreditCenterFragment, item)
             }
@@ -54,19 +62,28 @@
             return handleMenuItem(fragment, item)
         }
 
+        // The menu items that open a link, each with the managed verbiage entry holding that link
+        private val linkVerbiage = mapOf(
+            R.id.apply_for_big_card to ManagedVerbiage.CREDIT_CENTER_BIG_CARD_APPLICATION,
+            R.id.pay_for_big_card to ManagedVerbiage.CREDIT_CENTER_PAY_BIG_CARD,
+            R.id.pay_for_contractor to ManagedVerbiage.CREDIT_CENTER_PAY_CONTRACTOR_CARD,
+            R.id.pay_for_corporate to ManagedVerbiage.CREDIT_CENTER_PAY_COMMERCIAL_CARD,
+            R.id.contact_capital_one to ManagedVerbiage.CREDIT_CENTER_CONTACT_CAPITAL_ONE
+        )
+
         // Opens the link stored in managed verbiage for the selected item; a missing link is ignored
         private fun handleMenuItem(fragment: CreditCenterFragment, item: MenuItem): Boolean {
-            // Any item id not listed here does nothing but is still reported as handled.
             when (item.itemId) {
                 // This item navigates by its id through NavigationMap instead of opening a link.
                 R.id.my_card -> NavigationMap.navigate(item.itemId, fragment)
-                // The elvis return leaves early on a null lookup, so SearchService.open only
-                // receives non-null values.
-                R.id.apply_for_big_card -> SearchService.open(fragment, ManagedVerbiageManager.get(ManagedVerbiage.CREDIT_CENTER_BIG_CARD_APPLICATION) ?: return true)
-                R.id.pay_for_big_card -> SearchService.open(fragment, ManagedVerbiageManager.get(ManagedVerbiage.CREDIT_CENTER_PAY_BIG_CARD) ?: return true)
-                R.id.pay_for_contractor -> SearchService.open(fragment, ManagedVerbiageManager.get(ManagedVerbiage.CREDIT_CENTER_PAY_CONTRACTOR_CARD) ?: return true)
-                R.id.pay_for_corporate -> SearchService.open(fragment, ManagedVerbiageManager.get(ManagedVerbiage.CREDIT_CENTER_PAY_COMMERCIAL_CARD) ?: return true)
-                R.id.contact_capital_one -> SearchService.open(fragment, ManagedVerbiageManager.get(ManagedVerbiage.CREDIT_CENTER_CONTACT_CAPITAL_ONE) ?: return true)
+                else -> {
+                    // An item id without an entry does nothing but is still reported as handled.
+                    val verbiage = linkVerbiage[item.itemId] ?: return true
+                    // The elvis return leaves early on a null lookup, so SearchService.open only
+                    // receives non-null values.
+                    val link = ManagedVerbiageManager.get(verbiage) ?: return true
+                    SearchService.open(fragment, link)
+                }
             }
             // Returning true tells the navigation view the selection was handled, so the item is
             // shown as selected.
